The picture grid stalls while it scrolls. Every time a thumbnail cell is bound, the adapter fetches the bitmap on the UI thread and only then returns the cell. A slow network or a cold cache therefore freezes the grid and can trigger "application not responding".

Thumbnails should load in the background. A cell should show its plain background until its own picture arrives. A cell that is recycled for another position must never end up showing the picture of the position it held before. The cache file name per thumbnail must stay as it is today.

Today the tail of getView reads the thumbnail URL for the position from TheApplication.global.picasaimageurl. It takes the last path segment as the cache file name, creates an ImageDownloader, calls load_image(img_url, mContext, fileName) and passes the result straight to setImageBitmap. All of this happens inside getView, which the grid calls on the UI thread. load_image returns a Bitmap synchronously, so it has to read the cache or download before it returns. Each cell that scrolls into view holds up the main thread for as long as that takes. That is the cause of the stutter, and with a network fetch it can run past the ANR limit.

I want getView to return at once and let the bitmap arrive later. The file already builds on android.widget and android.graphics, so AsyncTask from android.os is the natural tool on this platform. It needs no new library. It runs load_image on a worker thread and hands the result back on the UI thread, which is where setImageBitmap has to be called. I considered a hand-made Thread with a Handler. AsyncTask already gives that pairing and a cancel flag, so writing it myself would only add code.

The real difficulty is recycling. The header comment already says that a recycled view keeps its earlier setup and gets only a new bitmap. That same reuse means one ImageView can be asked for position 0 and then, after a quick scroll, for position 12, before the load for 0 has finished. If the task for 0 simply calls setImageBitmap when it completes, cell 12 shows the wrong picture for a moment, or for good if 12's load finishes first. To prevent that I store the task that currently owns a view in the view's tag. When a task finishes, it sets its bitmap only if the view's tag is still that task. The task keeps the view through a WeakReference, so a pending load does not keep a view alive after the grid drops it.

When getView rebinds a view, I look at the tag first. If an earlier task is there for a different URL, I cancel it with cancel(false) rather than cancel(true). Interrupting the worker could cut ImageDownloader off while it writes its cache file. I would rather let that load run to the end and drop only its delivery: AsyncTask skips onPostExecute for a cancelled task. If the earlier task is for the same URL, the view already shows that picture or is about to. In that case getView returns the view unchanged. GridView often asks for the same position more than once while it measures and lays out, and without this check each of those calls would clear the image and start a duplicate load, so cells would flicker.

The cell setup code for the density flags stays as it is, and so does the way img_url and fileName are worked out. The cache name is still the bare last segment of the thumbnail URL, so thumbnails already saved are found again. The list lookup also stays on the UI thread. The task is handed plain strings and never touches picasaimageurl from the background, which matters if the list changes while a load is still running. Before a new task starts I call setImageBitmap(null). Until the load completes, the cell shows the thumbnail background colour set when it was created, not the previous owner's picture.

Two examples show the difference. Take a first bind of position 0 whose thumbnail URL ends in "/abc.jpg". Today getView blocks on load_image(url, context, "abc.jpg") and returns the cell with the bitmap already set. With the new code the cell comes back empty at once, with a task for "abc.jpg" in its tag, and the bitmap appears when the task delivers. Now say that view is rebound to position 12, ending in "/xyz.jpg", while the first load is still running. Today this cannot race, because everything is synchronous. With the new code the first task is cancelled and replaced in the tag. Even if it has already finished its background work, its result is thrown away because the tag no longer matches. Only "xyz.jpg" ends up in the cell.

Some edge cases remain. A task can finish after its view has been collected, so onPostExecute checks the weak reference for null first. load_image may return null on failure. Today that leaves the cell empty, and the new code behaves the same, with setImageBitmap(null) on the owning view. Since the tag now holds a task, I check the tag with instanceof so that nothing else stored there is cast blindly. A new ImageDownloader is still made per load, as it is today, only now inside the task. ImageDownloader probably does only file and network work with the context, so calling it off the main thread should be safe, but I still need to confirm it does not touch views.

Callers only construct the adapter with the activity twice and hand it to the grid. The constructor, getCount, getItem and getItemId stay as they are, so nothing outside this class needs to change. The header comment has to say that bitmaps now arrive asynchronously and that a cell stays blank until they do. I need two imports, android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. getView must return without calling load_image on the calling thread. Binding one view to two URLs in a row must end with the second bitmap, even when the first task finishes last. Binding the same URL twice must start only one load. The cache file name handed to load_image must still be the last path segment of the URL.

@@ -2,6 +2,8 @@
  * Fills a grid with one square thumbnail per entry in the shared picasaimageurl list. Cell size,
  * crop and padding come from PicasaActivity's density flags and are applied only when a new
  * ImageView is created. A recycled view keeps its earlier setup and gets only a new bitmap.
+ * Bitmaps are loaded off the UI thread; a cell shows only its background colour until its own
+ * thumbnail arrives, and a load that finishes after its view was rebound is dropped.
  */
 package com.evnolin.project_trojan.Picasa;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +21,8 @@
 import com.evnolin.ImageDownloader;
 import com.evnolin.uscgameday.TheApplication;
 import com.evnolin.uscgameday.parser.picasa;
+
+import java.lang.ref.WeakReference;
 
 public class ImageAdapter extends BaseAdapter {
 	private Context 	mContext;
@@ -79,10 +84,55 @@
 		// The cache name is the thumbnail URL's bare last path segment, with no prefix.
 		String		fileName		= img_url.substring(xx+1);
 		
-		ImageDownloader imgLoader 	= new ImageDownloader();
-		Bitmap mybitmap = imgLoader.load_image(img_url, mContext, fileName);
-		imageView.setImageBitmap(mybitmap);
+		Object tag 					= imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask previous 	= (ThumbnailTask) tag;
+			if (previous.imgUrl.equals(img_url)) {
+				// Same thumbnail already shown or on its way; avoid a duplicate load.
+				return imageView;
+			}
+			// Let a running download finish its cache write; only its result is dropped.
+			previous.cancel(false);
+		}
+
+		imageView.setImageBitmap(null);
+		ThumbnailTask task 			= new ThumbnailTask(imageView, img_url, fileName);
+		imageView.setTag(task);
+		task.execute();
 
 		return imageView;
 	}	
+
+	/**
+	 * Loads one thumbnail off the UI thread and hands it to the ImageView that asked for it,
+	 * unless that view has since been rebound to another thumbnail.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView>	viewRef;
+		final String							imgUrl;
+		private final String					fileName;
+
+		ThumbnailTask(ImageView imageView, String url, String name) {
+			viewRef		= new WeakReference<ImageView>(imageView);
+			imgUrl		= url;
+			fileName	= name;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			ImageDownloader imgLoader 	= new ImageDownloader();
+			return imgLoader.load_image(imgUrl, mContext, fileName);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = viewRef.get();
+			if (imageView != null && imageView.getTag() == this) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
